The expiry correction screen has no way to ask whether the entered dates still match those it was given for the loaded record, so an untouched form looks like a real correction. Provide hasDateChange(newProductDate, newExpireDate) on the presenter, so the screen can warn before submitting.

The presenter hands productDate and expireDate to mView.setProductAndExpireDate as starting values for the correction and does not store the trimmed strings at that point. The only state declared at the top of the class is mStock, the raw record. If the record's dates carry a time part, comparing a form field with mStock directly reports a difference even when the user has touched nothing. The screen would have to remember the starting values itself, although the presenter is what produces them.

I prefer to keep the two strings in the presenter and answer the question there. Trimming the record's dates again on each call would duplicate that rule, and the two copies could drift apart. I also do not want confirmCorrect to refuse unchanged dates by itself: it takes a quantity as well, and silently dropping a call that is accepted today would change its behaviour. A separate query leaves that decision to the screen, and ExpireDateCorrectFragment keeps compiling because no existing signature changes.

Suppose the view is given "2024-01-05" and "2025-01-05". Today those values only reach the view. With the new method, hasDateChange("2024-01-05", "2025-01-05") returns false, and hasDateChange("2024-01-05", "2025-02-05") returns true. While mStock is null, the method returns false for any input, which fits confirmCorrect doing nothing in that state. The strings have to be stored before the view is filled, because a view that reacts to its fields being set may ask immediately.

The comparison is on exact text, so "2025-1-5" counts as different from "2025-01-05". The screen's date input probably uses the padded form, but that still has to be checked before a warning relies on it. The quantity is deliberately left out, and the method's comment should say so. A test should pin down the unchanged pair, a change to each date alone, a starting date that is empty and stays empty, and the call made before any record is loaded.

@@ -21,9 +21,22 @@
     
     /**
      * Null until initWithData receives a bundle; while it is null, confirmCorrect does nothing and
-     * getAllotNum returns an empty string.
+     * getAllotNum returns an empty string; hasDateChange then returns false.
      */
     private var mStock: DetailStock? = null
+    
+    /** The dates last given to the view as starting values, in the same trimmed form. */
+    private var mLoadedProductDate: String = ""
+    private var mLoadedExpireDate: String = ""
+    
+    /**
+     * Tells whether either entered date differs from the one the view was given for this record.
+     * The texts are compared exactly; the quantity is not considered.
+     */
+    fun hasDateChange(newProductDate: String, newExpireDate: String): Boolean {
+        if (mStock == null) return false
+        return newProductDate != mLoadedProductDate || newExpireDate != mLoadedExpireDate
+    }
     
     fun confirmCorrect(
         newProductDate: String,
@@ -143,6 +156,9 @@
                 } catch (ex: Exception) {
                     
                 }
+                // Stored before the view is filled, so hasDateChange is right even if asked at once.
+                mLoadedProductDate = productDate
+                mLoadedExpireDate = expireDate
                 // Both trimmed dates go to the view as the starting values for the correction.
                 mView.setProductAndExpireDate(productDate, expireDate)
             }
